The sliding layout loses track of a gesture when the first finger lifts while another stays down. From then on, moves by the remaining finger are ignored, or compared with the place where the first finger landed. A straight downward move can then be taken for a horizontal one. When the tracked finger lifts, the gesture should carry on with a finger still on the screen. It should keep the distance already travelled, choose its axis from that finger's own movement, and be able to start the slide. Single-finger gestures should behave as they do today.

The layout follows one finger through activePointerId and measures movement from two anchors, initialX/initialY and downX/downY. Nothing in the code around these fields moves them to another finger. The comment in onTouchEvent's move branch says it outright: the id comes from onInterceptTouchEvent's ACTION_DOWN. Once the finger with that id lifts, the id names nobody, although the gesture continues for as long as another finger rests on the screen.

Two symptoms follow. In onTouchEvent, ev.findPointerIndex(activePointerId) gives -1 on every later move, and the check right after it catches that value, so the remaining finger is never measured. In onInterceptTouchEvent, the axis test does not use the id at all. It takes ev.getX() and ev.getY(), which always mean the pointer at index 0, and subtracts downX and downY. With the first finger gone, index 0 is the second finger, but the anchor still belongs to the first.

A concrete case shows the damage. The first finger lands at (100,100), the second at (600,100), and the first lifts without moving. The second then moves straight down to (600,160). The present lines compute dX as 500.5 and dY as 60.5, so isHorizontalGesture becomes true for a purely vertical move. With needChangeDirection set, that wrong answer also steers the axis choice. If the anchor follows the finger, downX becomes 600, dX is 0.5, dY is 60.5, and the gesture is vertical as it should be.

So the tracked id has to pass to a remaining finger when the current one lifts, and the anchors have to pass with it. Resetting the anchors to the new finger's position would be the simplest choice, but it throws away travel that has already happened. I prefer to shift all four anchor values by the gap between the two fingers at that moment. The difference between current position and anchor is then the same before and after the switch, and no jump appears.

With numbers: the first finger goes from y 100 to y 115 and lifts while the second sits at y 300. The gap is 185, so initialY goes from 100 to 285 and the travelled distance stays 15. If the second finger then reaches y 310, the delta is 25, and with a helper slop of 20 that is enough for a vertical capture. Under the present lines the id still names the lifted finger, so that movement never counts towards the slide.

Where to do the switch matters. onInterceptTouchEvent and onTouchEvent both depend on the id, and which of them receives a given event depends on whether a child took the touch. The intercept method also has early returns, starting with the isEnabled check, so a case inside its switch could be skipped. dispatchTouchEvent sees each event once, before either of them, which makes it the one place where the switch cannot be missed or done twice. It only handles ACTION_POINTER_UP and then defers to the superclass.

The axis test then has to read the tracked finger rather than index 0. The two usually coincide after a switch, but a new finger can land later and take index 0 again. I therefore look the coordinate up through activePointerId in both places where dX and dY are computed. If the id does not resolve, the lookup falls back to ev.getX() and ev.getY(), which is exactly what those lines read now, so an unresolved id gives the same result as before.

Both calls to captureChildView pass a literal 0 as their second argument. That is probably the pointer id the helper should follow while dragging, and 0 is only right while the first finger is in charge. After a switch it would name a finger that has left, so both calls have to pass activePointerId. For an ordinary gesture that begins with pointer id 0 the argument does not change. How the helper reacts when a finger lifts in the middle of a drag is its own business, and that still has to be checked on a device.

Some edge cases need no extra handling. If a finger other than the tracked one lifts, the ids differ and nothing moves. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two are present, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. The field comments that describe the anchors purely as the down position stop being true, as does the remark on where the id comes from, so all of them need adjusting.

A test should send a two-finger sequence in which the first finger lifts before the slop is reached, and pin that the second finger's downward move past the slop starts the capture with the second finger's id. Another should pin the axis in the (600,160) case with needChangeDirection on. A third should lift the untracked finger and assert that the id and the anchors stay put, and a plain one-finger drag should capture at the same position as now.

@@ -49,7 +49,7 @@
     public SlidingDragHelper dragHelper;
     //布局左边、上边位置
     public int layoutLeft, layoutTop;
-    //初始按下的x、y坐标
+    //初始按下的x、y坐标，切换活动触摸点时随之平移
     public float initialX, initialY;
     //水平、垂直移动距离
     public float horizontalDelta, verticalDelta;
@@ -75,7 +75,8 @@
     public boolean verticalDragStarted;
     /**
      * Down position written by both onInterceptTouchEvent and onTouchEvent; the dominant-axis test
-     * on each move measures from it.
+     * on each move measures from it. switchActivePointer shifts it when another finger takes over
+     * the gesture.
      */
     public float downX, downY;
 
@@ -410,6 +411,52 @@
         return isTouchChild && canScrollUpTarget;
     }
 
+    /**
+     * Sees every event once, before onInterceptTouchEvent or onTouchEvent can return early, so a
+     * lifted finger is always noticed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 活动触摸点抬起时，切换到仍在屏幕上的触摸点
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two of them.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the anchors by the gap between both fingers keeps the distance travelled so
+        // far, for example a delta of 15 stays 15.
+        final float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        final float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        initialX += shiftX;
+        initialY += shiftY;
+        downX += shiftX;
+        downY += shiftY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * 活动触摸点的x、y坐标，找不到时取第一个触摸点
+     */
+    private float getActiveX(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -450,8 +497,8 @@
         if (action == MotionEvent.ACTION_MOVE && needChangeDirection) {
             // For example, down at (100,100) and now at (130,110) gives dX 30.5 and dY 10.5, so
             // the gesture counts as horizontal.
-            float dX = ev.getX() + 0.5f - downX;
-            float dY = ev.getY() + 0.5f - downY;
+            float dX = getActiveX(ev) + 0.5f - downX;
+            float dY = getActiveY(ev) + 0.5f - downY;
             isHorizontalGesture = Math.abs(dX) > Math.abs(dY);
 
             if (!isHorizontalGesture) {
@@ -553,8 +600,8 @@
                 //计算移动状态移动距离
                 LogUtils.d("onInterceptTouchEvent", "MotionEvent.ACTION_MOVE");
 
-                float dX = ev.getX() + 0.5f - downX;
-                float dY = ev.getY() + 0.5f - downY;
+                float dX = getActiveX(ev) + 0.5f - downX;
+                float dY = getActiveY(ev) + 0.5f - downY;
                 isHorizontalGesture = Math.abs(dX) > Math.abs(dY);
                 // The axis is chosen again on every move, and the bounds for the newly chosen axis
                 // are refreshed.
@@ -615,7 +662,7 @@
                             // 水平移动
                             if (!isBeingDragged) {
                                 isBeingDragged = true;
-                                dragHelper.captureChildView(getChildAt(0), 0);
+                                dragHelper.captureChildView(getChildAt(0), activePointerId);
                             }
                         }
                     }
@@ -625,7 +672,7 @@
                     // captures.
                     if (dragEnabled && verticalDelta > dragHelper.touchSlop && !isBeingDragged && !onBottom) {
                         isBeingDragged = true;
-                        dragHelper.captureChildView(getChildAt(0), 0);
+                        dragHelper.captureChildView(getChildAt(0), activePointerId);
                     }
                 }
                 break;
@@ -714,7 +761,8 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.d("onTouchEvent", "onTouchEvent  MotionEvent.ACTION_MOVE");
-                    // activePointerId comes from onInterceptTouchEvent's ACTION_DOWN.
+                    // activePointerId comes from onInterceptTouchEvent's ACTION_DOWN, or from
+                    // switchActivePointer once the finger it named has lifted.
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
 
                     if (pointerIndex == -1)
